When decoding a trade report fails partway, the report object is left half-filled. Its earlier content is already gone, some parts come from the broken input, and one may be only partly read. Because null simply means an absent part, such a report looks the same as a valid one that lacks some parts. A failed decode should leave the report exactly as it was before the call, whichever part or closing marker caused the failure. Successful decodes must give the same result as today, and the accepted input, the exceptions and the encoded bytes must not change.

The decode method works directly on the object's own fields. Once the outer length is settled it calls init(), which sets tradeId, statics and dynamics to null, and then fills each field as the matching element turns up. Everything that can go wrong after init() therefore goes wrong while the object is already in a new, unfinished state.

That matters here because null has a meaning in this class. The header comment says null marks an absent part throughout, and all three parts are optional. A report with a tradeId and dynamics but no statics is perfectly legal. After a failed decode the object can have just that shape, and nothing on it tells the reader that the input was rejected halfway.

The part fields make it slightly worse. statics is assigned a new AmpTradeRepStatic_v5 before that object's own decode runs, and dynamics and tradeId follow the same pattern. If the nested decode throws, the field already points at an object that was never completely read. So hasStatics() can answer true for a part whose content stopped in the middle.

A concrete case: a report already holds all three parts and is asked to decode content made of a tradeId, then [2], then [1]. Under the present lines init() drops the old parts, tradeId is set, the match for [1] fails because [2] is next, and dynamics is set. The leftover [1] is then what the comment after these blocks calls out of sequence. The caller is left with a new tradeId, null statics and new dynamics, so the has-methods answer true, false, true.

With the approach I want, the same input still reads the tradeId and the dynamics, but only into local variables. The out-of-sequence check ends the call before any field is touched. The object still holds its original three parts, the very same references, and the has-methods answer true, true, true as they did before the call.

The design is therefore to read everything first and store it last. The storing step has to come after the final closing check as well. With an explicit outer tag and an indefinite length, decode matches a closing EOC at the very end, and today all the fields are already filled by then. If that EOC is missing, the report looks complete even though the call failed, so the assignments belong below that match.

One alternative is to wrap the body in a catch that calls init() and rethrows. That removes the half-filled state but replaces it with an empty report, which is again a legal value here because every part is optional, and it still throws away what the object held. Saving the three old references and restoring them on failure would keep the content, but it needs handling for both checked and unchecked exceptions, and the object would still go through the bad state during the call. Locals need no cleanup path at all.

Keeping the three blocks inline with locals would work, but each part has its own small job: match the tag, create the object, decode it and, for the two implicit parts, close an indefinite length. I prefer one private method per part that returns the part or null. Null already means absent in this class, so the return value can go straight into the field. I keep three typed methods rather than one shared one, since the parts are different classes and a shared method would have to lean on a common supertype's decode for little gain.

The details of each match must survive the move unchanged. The tradeId element is matched without consuming its tag, because its nested decode is explicit and matches the SEQUENCE tag itself. The other two are matched with consumption and decoded implicitly, so when their length is indefinite the EOC has to be matched right after the nested decode. The comments explaining this move along with the code they explain.

The present code shares one IntHolder among the three matches. Giving each method its own is safe, since the value is only read after a successful match in the same block. The decode context is different: it has to stay a single object passed to all three, because it is built once from the outer length, and the remaining check after the parts uses it too.

I still want decode to call init(), just later, immediately before the assignments. Strictly, the three assignments overwrite everything this class's init() clears, so the call looks redundant. But init() is public and can be overridden, and decode calls it today, so a subclass could probably rely on it to reset state of its own. Its timing does change: it now runs only once the input has been accepted, and I want that stated on the method itself.

For successful input nothing differs. If the content holds only [2], the present lines end with null tradeId, null statics and a new AmpTradeRepDynamic_v3; the new lines return null, null and that part from the three methods and store them. A report that held other parts beforehand loses them in both cases, because a successful decode replaces the whole content and does not merge into it.

Two limits should be plain. The buffer is not rewound, so after a failure its position is still wherever reading stopped; the promise covers the report object only. Nor is this a threading guarantee, since the three fields are still set one after another. As for users of the class, AmpQueryRepChoice_v7 places a fresh AmpTradeRep_v5 in its element; if that one is decoded straight away and fails, it now stays empty instead of holding fragments.

Tests should start from a report with three known parts and decode broken content: [2] before [1], statics whose nested content is damaged, and an explicit indefinite-length report without its closing EOC. Each should throw the same exception type as before, and the getters should return the same three references afterwards. A second group should pin down success: all parts present, only one present replacing a full report, and implicit parts with indefinite lengths. The header comment also needs correcting, because it says decode clears all fields before reading, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Represents a trade report as a BER SEQUENCE of three optional parts. tradeId is decoded
  * explicitly under its own SEQUENCE tag, and statics and dynamics under implicit constructed
- * context tags [1] and [2]. decode reads them in that order after clearing all fields, and encode
- * writes them in reverse. Null marks an absent part throughout.
+ * context tags [1] and [2]. decode reads them in that order and replaces the fields only once the
+ * whole report has been read, so a failed decode leaves them untouched. encode writes the parts in
+ * reverse. Null marks an absent part throughout.
  */
 package com.nordedex.xstream.amp;
 
@@ -30,6 +31,10 @@
 		dynamics = p_dynamics;
 	}
 
+	/**
+	 * Marks all three parts as absent. decode calls this only after the input has been read
+	 * completely, right before it stores the new parts.
+	 */
 	public void init () {
 		tradeId = null;
 		statics = null;
@@ -74,6 +79,10 @@
 
 	/**
 	 * The length comes from the SEQUENCE tag when p_explicit is true, otherwise from p_len.
+	 * <p>
+	 * On success the whole content is replaced, and parts missing from the input become null. If
+	 * an exception is thrown, the report keeps the parts it had before the call. The position of
+	 * p_buf is not restored in that case.
 	 */
 	public void decode(Asn1BerDecodeBuffer p_buf, boolean p_explicit,
 			int p_len)
@@ -88,36 +97,12 @@
 			DECODE_L1 = p_len;
 		}
 
-		init();
 		Asn1BerDecodeContext DECODE_L3 =
 				new Asn1BerDecodeContext(p_buf, DECODE_L1);
-		IntHolder DECODE_L4 = new IntHolder();
-		// Not consumed here because tradeId.decode, run explicit, matches the SEQUENCE tag itself.
-		if (DECODE_L3.matchElemTag((short)0, (short)0x20,
-				0x10, DECODE_L4, false)) {
-			tradeId = new AmpTradeId();
-			tradeId.decode(p_buf, true, DECODE_L4.value);
-		}
-
-		// The inner decode is implicit and does not read an EOC, so an indefinite length needs the
-		// EOC matched here.
-		if (DECODE_L3.matchElemTag((short)0x80, (short)0x20,
-				0x01, DECODE_L4, true)) {
-			statics = new AmpTradeRepStatic_v5();
-			statics.decode(p_buf, false, DECODE_L4.value);
-			if (DECODE_L4.value == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(p_buf, Asn1Tag.EOC);
-			}
-		}
-
-		if (DECODE_L3.matchElemTag((short)0x80, (short)0x20,
-				0x02, DECODE_L4, true)) {
-			dynamics = new AmpTradeRepDynamic_v3();
-			dynamics.decode(p_buf, false, DECODE_L4.value);
-			if (DECODE_L4.value == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(p_buf, Asn1Tag.EOC);
-			}
-		}
+		// Kept in locals until the whole report has been read, see the end of this method.
+		AmpTradeId newTradeId = decodeTradeId(p_buf, DECODE_L3);
+		AmpTradeRepStatic_v5 newStatics = decodeStatics(p_buf, DECODE_L3);
+		AmpTradeRepDynamic_v3 newDynamics = decodeDynamics(p_buf, DECODE_L3);
 
 		// A known field tag still present after the ordered matches is out of sequence, for
 		// example [1] after [2].
@@ -133,6 +118,13 @@
 		if (p_explicit &&  DECODE_L1 == Asn1Type.INDEFINITE_LENGTH) {
 			matchTag(p_buf, Asn1Tag.EOC);
 		}
+
+		// Nothing below reads input, so a decoding failure can no longer leave a mix of old and
+		// new parts.
+		init();
+		tradeId = newTradeId;
+		statics = newStatics;
+		dynamics = newDynamics;
 	}
 
 	/**
@@ -168,6 +160,70 @@
 		}
 
 		return ENCODE_L1;
+	}
+
+	/**
+	 * Reads the tradeId part, or returns null without reading it when another element is next.
+	 */
+	private AmpTradeId decodeTradeId(Asn1BerDecodeBuffer p_buf,
+			Asn1BerDecodeContext p_context)
+					throws Asn1Exception, java.io.IOException
+	{
+		IntHolder length = new IntHolder();
+		// Not consumed here because part.decode, run explicit, matches the SEQUENCE tag itself.
+		if (!p_context.matchElemTag((short)0, (short)0x20,
+				0x10, length, false)) {
+			return null;
+		}
+
+		AmpTradeId part = new AmpTradeId();
+		part.decode(p_buf, true, length.value);
+		return part;
+	}
+
+	/**
+	 * Reads the statics part under tag [1], or returns null when another element is next.
+	 */
+	private AmpTradeRepStatic_v5 decodeStatics(Asn1BerDecodeBuffer p_buf,
+			Asn1BerDecodeContext p_context)
+					throws Asn1Exception, java.io.IOException
+	{
+		IntHolder length = new IntHolder();
+		if (!p_context.matchElemTag((short)0x80, (short)0x20,
+				0x01, length, true)) {
+			return null;
+		}
+
+		AmpTradeRepStatic_v5 part = new AmpTradeRepStatic_v5();
+		part.decode(p_buf, false, length.value);
+		// The inner decode is implicit and does not read an EOC, so an indefinite length needs the
+		// EOC matched here.
+		if (length.value == Asn1Type.INDEFINITE_LENGTH) {
+			matchTag(p_buf, Asn1Tag.EOC);
+		}
+		return part;
+	}
+
+	/**
+	 * Reads the dynamics part under tag [2], or returns null when another element is next. An
+	 * indefinite length is closed here as in decodeStatics.
+	 */
+	private AmpTradeRepDynamic_v3 decodeDynamics(Asn1BerDecodeBuffer p_buf,
+			Asn1BerDecodeContext p_context)
+					throws Asn1Exception, java.io.IOException
+	{
+		IntHolder length = new IntHolder();
+		if (!p_context.matchElemTag((short)0x80, (short)0x20,
+				0x02, length, true)) {
+			return null;
+		}
+
+		AmpTradeRepDynamic_v3 part = new AmpTradeRepDynamic_v3();
+		part.decode(p_buf, false, length.value);
+		if (length.value == Asn1Type.INDEFINITE_LENGTH) {
+			matchTag(p_buf, Asn1Tag.EOC);
+		}
+		return part;
 	}
 
 	public void print (java.io.PrintStream p_out, String p_label,
